Failed loads on the recharge record screen are handled badly. If a pull-down refresh hits a network error or a bad HTTP status, the whole list is replaced by the error view, even though the records already loaded are still valid. If loading the next page fails the same way, nothing tells the user; the spinner just stops.

What is wanted:
- The records already on screen stay visible when a refresh fails, and the user gets a short notice instead.
- A failed "load more" also gives that notice.
- The first load with nothing to show still shows the error view.
- A failed refresh must not shift paging, so the next pull up does not re-append a page that is already shown.

Today `requestList` treats every network failure the same way. Both a non-200 status or null body in `onSuccess` and any `onFailure` call set `multiStateView` to `ViewState.ERROR`. That is right on the very first load, when there is nothing else to show. It is heavy-handed on a pull-down refresh, because the adapter may already hold several pages of good rows, and the error view then hides them. `loadMoreLists` goes the other way. Its own comment says a non-200 status or null body is dropped without any message, and its `onFailure` only ends the pull indicator. The user pulls up, the indicator spins and stops, and nothing explains why no rows arrived.

There is also a paging problem that has to be fixed before the rows can be kept on a failed refresh. `onPullDownToRefresh` sets `pageNum = 1` before calling `requestList`, and `requestList` then sends `createParams(pageNum)`. If that reload fails, `pageNum` is left at 1 while the adapter still holds later pages. Take a user who has loaded page 2 of 3, so `pageNum` is 2 and the mode is BOTH, and then a pull down fails. Today the error view covers the list, so this probably goes unnoticed. Once the rows stay visible, the next pull up would ask for `page_number` 2 again and append duplicates.

So I stop resetting `pageNum` up front. `requestList` asks for page 1 directly through `createParams(1)`, and `pageNum` keeps its meaning as the last page the server reported. `parseList` already overwrites it from `getPageNumber()` when a reload is accepted, so a successful refresh still brings it back to 1. At launch `pageNum` starts at 1 anyway, so the first request sends the same `page_number` 1 as before.

For the failure handling I add one small helper, `showLoadError(boolean firstPage)`. It shows `ViewState.ERROR` only when the failure is on the first-page path and `adapter.getCount()` is 0. In every other case it raises a short `Toast` and leaves the screen state alone. `getCount()` is safe to call because the adapter is already handed to `lvList.setAdapter`, so it is a list adapter. I considered keeping two separate code paths, one per request, but the decision is the same in both places: rows present means toast, nothing present on the first page means the error view. One helper keeps that rule in a single place. Load-more calls it with `false`, so load-more still never changes `multiStateView`, as the header comment promises. `Toast` needs a new import. The message is a short literal in the file's language, since I am not adding resources.

Two example cases. In the first, the user has pages 1 and 2 on screen (`pageNum` 2, `totalPage` 3), pulls down, and the server answers with a failure status. Under the present lines the view switches to ERROR and `pageNum` becomes 1. Under the new lines the rows stay, a toast appears, `pageNum` stays 2, and the next pull up requests page 3. In the second, the app starts with no connection. Now and after, `onFailure` finds an empty adapter and shows ERROR.

Some things stay as they are. A parsed reply with a non-zero code in `parseList` still shows EMPTY, and a rejected code in `parseMoreLists` still changes nothing. This task is about transport failures, not server-side rejections. One corner case remains: if an earlier rejected reload left EMPTY showing over rows that were never cleared, a later failed refresh will toast and leave EMPTY in place. That differs from today's handling of such a state, where a failed refresh shows ERROR, and it is outside this task.

Several comments have to follow the behaviour. The header says a pull down "resets it to 1". The field doc says `createParams` gets `pageNum` for a reload. The comment in `onPullDownToRefresh` describes the reset. The load-more comment says failures are dropped without any message. All of them become false and need rewording. The header should also state the new rule: ERROR only with no rows, a toast otherwise.

A test should pin three things down. A failed first load on an empty list shows ERROR. A failed pull-down with rows present keeps the view state and the rows, and the next pull up sends `pageNum + 1` from before the refresh. A failed load-more shows a toast and leaves `multiStateView` untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's payment records as a paged pull-to-refresh list fetched from
  * /user/listMyPayDetail. pageNum holds the last page number the server reported. A pull down
- * resets it to 1 and reloads, replacing the rows, while a pull up asks for pageNum + 1 and
+ * asks for page 1 and reloads, replacing the rows, while a pull up asks for pageNum + 1 and
  * appends. After each accepted page the list mode is switched so that pulling up is possible only
  * while totalPage is greater than pageNum. Only the first-page path changes multiStateView;
- * load-more replies never change the screen state.
+ * load-more replies never change the screen state. A network failure or bad status shows ERROR
+ * only when no rows are on screen; otherwise the rows stay and a short toast reports it.
  */
 package com.fast.easy.repair.wang.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fast.easy.repair.wang.BaseActivity;
 import com.fast.easy.repair.wang.Constant;
@@ -45,8 +47,8 @@
     private MultiStateView multiStateView;
 
     /**
-     * The current page as reported by the server, starting at 1; createParams gets pageNum for a
-     * reload and pageNum + 1 for the next page.
+     * The current page as reported by the server, starting at 1; a reload always asks for page 1
+     * and the next page is pageNum + 1. It changes only when a reply is accepted.
      */
     private int pageNum = 1;
 
@@ -94,7 +96,7 @@
      */
     private void requestList() {
         String url = Constant.URL_BASE + "/user/listMyPayDetail";
-        RequestParams params = createParams(pageNum);
+        RequestParams params = createParams(1);
         HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -104,9 +106,9 @@
                     String response = new String(responseBody);
                     parseList(response);
                 } else {
-                    // A non-200 status or a null body on the first page shows ERROR; the success
-                    // and empty cases are decided in parseList.
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    // A non-200 status or a null body shows ERROR only when no rows are shown;
+                    // the success and empty cases are decided in parseList.
+                    showLoadError(true);
                 }
                 refreshListView.onRefreshComplete();
             }
@@ -114,7 +116,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     byte[] responseBody, Throwable error) {
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                showLoadError(true);
                 refreshListView.onRefreshComplete();
             }
         });
@@ -163,12 +165,25 @@
     }
 
     /**
+     * 请求失败时的提示：首页且没有数据时显示错误页，否则保留列表并提示
+     * 
+     * @param firstPage
+     */
+    private void showLoadError(boolean firstPage) {
+        if (firstPage && adapter.getCount() == 0) {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 下拉刷新，由于只有一个列表，所以，也是刷新列表
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting before requestList makes it fetch page 1 again.
-        pageNum = 1;
+        // requestList always asks for page 1; pageNum is kept until that reply is accepted, so a
+        // failed reload does not make the next pull up repeat a page already shown.
         requestList();
     }
 
@@ -192,9 +207,10 @@
                     byte[] responseBody) {
                 if (statusCode == 200 && responseBody != null) {
                     String response = new String(responseBody);
-                    // A non-200 status or a null body is dropped without any message; only the
-                    // pull indicator is ended.
                     parseMoreLists(response);
+                } else {
+                    // A non-200 status or a null body keeps the rows and reports the failure.
+                    showLoadError(false);
                 }
                 refreshListView.onRefreshComplete();
             }
@@ -202,6 +218,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     byte[] responseBody, Throwable error) {
+                showLoadError(false);
                 refreshListView.onRefreshComplete();
             }
         });
